The code that merges a retailer's choice into its mandatory/optional lists is hard to follow. The "previous entry plus comma" logic is written out once for the mandatory list and once for the optional list. The null-choice fallback is repeated four times. The flag and list letters are bare literals scattered through the method. The caller also splits one put into two branches that differ only in passing null.

I want this merge logic to read as one clear rule, so a later fix does not have to be made twice. The maps it produces, and when a new map is started, must stay exactly as they are today.

Today `setChoiceWithMandatory` checks `choiceWithMandatory.containsKey(key)`. If the key is present, it passes `choiceWithMandatory.get(key)` to `prepareChoices`; otherwise it passes a literal null. Both branches then store the result under the same key. `Map.get` already returns null for an absent key, so the two branches do the same thing. The check buys nothing.

`prepareChoices` is where most of the noise sits. It declares `mandatory` and `optional` up front and builds `newMap` even when an existing map is supplied and `newMap` is thrown away. When no map exists, it writes the choice under "M" for flag "Y" and under "O" otherwise, using a dangling if/else with no braces.

When a map does exist, it works out both "existing value plus comma" prefixes, whichever flag is set. It then puts the concatenation under "M" for "Y" and under "O" for "N". The expression `choice!=null?choice:""` appears four times, and the prefix logic is the same block written twice with only the letter changed.

My plan is to compute the fallback value once at the top of `prepareChoices`. When there is no map, I build the new map and choose the slot with a single conditional on the flag. When there is a map, I hand the work to a small private helper, `appendChoice`. Given the map, a slot letter and the value, it stores the value after the existing entry and a comma if the slot is already there, or stores the value alone if not.

The two flag checks become an if / else-if. That is safe because "Y" and "N" cannot both match, and any other flag still leaves an existing map untouched. I also give the four letters private constants, so the slot names and flag values are spelled in one place. The caller collapses to a single put with `choiceWithMandatory.get(key)`.

I considered folding the "no map yet" case into the helper by starting from an empty map. That would be tidier, but it would change behaviour. Today a brand-new key with a flag other than "Y" or "N" still gets an "O" entry, while an existing map ignores such a flag. The javadoc on `prepareChoices` states that asymmetry outright.

Keeping the two paths separate preserves it. So the null-map branch keeps its own "anything but Y goes to O" rule. I leave the javadoc's examples as they are and add a sentence saying an existing map is updated in place and returned. That matters because the renderer reads these maps through the live getter.

Edge cases I am watching. A null `mandatoryFlag` still throws from `equals`, exactly as before. The javadoc on `setChoiceWithMandatory` already says it must be non-null, and I keep `mandatoryFlag.equals(FLAG_YES)` rather than flipping to a null-safe form. The helper uses `containsKey` followed by `get(...).concat`, just as the current code does. So a slot that somebody set to null through the live getter still fails when it is the slot being appended to, rather than being quietly treated as empty, though a null in the other slot no longer fails as it does today.

When the key is present but mapped to null, today's code passes that null through to `prepareChoices`, and so does the single put. The put itself stays redundant when the existing map is returned. It is harmless, and keeping one unconditional put is simpler than special-casing it.

Worked examples, present versus new. Take an existing {M=A, O=C}, choice "B" and flag "Y". Today `mandatory` becomes "A,", `optional` becomes "C,", and M is set to "A,B", leaving {M=A,B, O=C}. With the helper, "M" is present, so M becomes "A" + "," + "B" = "A,B", and the result is again {M=A,B, O=C}.

Take an existing {M=A}, a null choice and flag "N". Today `optional` stays "", so O becomes "" and the result is {M=A, O=}. Under the new lines the value is "", "O" is absent, and O is stored as "", which gives the same {M=A, O=}.

With no existing map, choice "D" and flag "X", both versions return a fresh {O=D}. With an existing {O=D} and flag "X", both versions return the map untouched.

A unit test should pin down these cases through `setChoiceWithMandatory` and `getChoiceWithMandatory`:
- a repeated key accumulating "A,B" under M;
- a null choice producing an empty entry;
- an unknown flag creating "O" on the first call but changing nothing on a later call;
- mixed Y/N calls keeping the two lists independent.

The public methods, their signatures and the stored map shapes are unchanged, so the report builder and the XML renderer need nothing. The rsx-name, qualifier and company handling is a different concern and I leave it alone.

@@ -26,6 +26,11 @@
 	private Map<String,Set<String>> choices;
 	private Map<String,Map<String,String>> choiceWithMandatory;
 	
+	private static final String MANDATORY = "M";
+	private static final String OPTIONAL = "O";
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 
 	public Map<String,Map<String,String>> getChoiceWithMandatory() {
 		return choiceWithMandatory;
@@ -38,11 +43,7 @@
 	public void setChoiceWithMandatory(String key,String choice, String mandatoryFlag) {
 		
 		
-		if(choiceWithMandatory.containsKey(key)){
 		this.choiceWithMandatory.put(key,prepareChoices(choice,mandatoryFlag,choiceWithMandatory.get(key)));
-		}else {
-		this.choiceWithMandatory.put(key,prepareChoices(choice,mandatoryFlag,null));
-		}
 	}
 
 	private String rsxName;
@@ -61,39 +62,33 @@
 	/**
 	 * With no existing map, any flag other than Y files the choice under O. With an existing map,
 	 * only Y or N adds the choice, appending it after a comma. For example, {M=A} with choice B
-	 * and flag Y gives {M=A,B}, and a null choice adds an empty entry.
+	 * and flag Y gives {M=A,B}, and a null choice adds an empty entry. An existing map is
+	 * updated in place and returned; a new map is only built when none exists yet.
 	 */
 	private Map<String,String> prepareChoices(String choice, String mandatoryFlag, Map<String,String> map){
-		String mandatory ="";
-		String optional = "";
-		Map<String,String> newMap = new HashMap<String, String>();
+		String value = choice!=null?choice:"";
 		if(map==null){
-			if(mandatoryFlag.equals("Y"))
-				newMap.put("M", choice!=null?choice:"");
-			else newMap.put("O", choice!=null?choice:"");
-				return newMap;
-			
+			Map<String,String> newMap = new HashMap<String, String>();
+			newMap.put(mandatoryFlag.equals(FLAG_YES)?MANDATORY:OPTIONAL, value);
+			return newMap;
+		}
+		if(mandatoryFlag.equals(FLAG_YES)) {
+			appendChoice(map,MANDATORY,value);
+		}else if(mandatoryFlag.equals(FLAG_NO)){
+			appendChoice(map,OPTIONAL,value);
+		}
+		return map;
+	}
+	
+	/**
+	 * Puts value under slot, after the entry already held there and a comma if there is one.
+	 */
+	private void appendChoice(Map<String,String> map, String slot, String value){
+		if(map.containsKey(slot)){
+			map.put(slot,map.get(slot).concat(",").concat(value));
 		}else{
-			if(map.containsKey("M")){
-				mandatory = map.get("M").concat(",");
-			}
-			if(map.containsKey("O")){
-				optional = map.get("O").concat(",");
-			}
-			if(mandatoryFlag.equals("Y")) {
-				
-				map.put("M",mandatory.concat(choice!=null?choice:""));
-				
-			}
-			if(mandatoryFlag.equals("N")){
-			
-				map.put("O",optional.concat(choice!=null?choice:""));
-				
-			}
-			
+			map.put(slot,value);
 		}
-		
-		return map;
 	}
 	
 	/**
